The order of the REST clients in a configuration cannot be influenced: a new client always lands at the end, and an existing one can only be removed and recreated. Let callers of the model place a new client directly behind a chosen one, and move an existing client to a given position or one step up or down. Saved entries must follow the same order. Plain adding still appends. Positions beyond either end mean that end; an unknown client moves nothing, and a new client behind an unknown one goes last. Removing a client through an older handle must also drop its saved entry.

The class holds the same clients twice: the wrappers in `restClients`, which callers work with, and the entries in `model.getRestClients()`, which get serialized. The header calls the two lists parallel. That relation carries the whole feature, because the order a user sees comes from the first list and the order that is saved comes from the second.

Apart from `load`, the only way into the lists today is `addClient`, which calls the one-argument `add` on each of them. Every new client therefore ends up last, and nothing in the class changes a position afterwards. Someone who wants related services next to each other has to remove clients and enter them again, which gives up their settings and, through `removeRestClientJar`, any generated jar as well. That is a high price for a purely visual wish.

One option is to let callers reorder the list they receive. `getRestClients` hands out an unmodifiable view, and for good reason: a caller shuffling the wrappers would leave the model entries where they were, and the saved order would silently differ. The operation belongs in this class, which is the only place where both lists can be changed in one go.

Another option is to sort by name when writing or when handing out the list. I reject it because it imposes an order nobody chose and would rearrange existing configurations on their next save. An explicit move leaves every configuration as it is until somebody asks for a change.

For insertion I keep `addClient` as the callback for plain adding and let it delegate to a new `insertClient` with `restClients.size()` as the index. As long as the lists are parallel, that is the same as appending, so `addNewRestClient` and `buildNewRestClient` give their callers what they give now. The positioned variants, `addNewRestClientAfter` and `buildNewRestClientAfter`, pass a different index to the same method. The default URI and feature move into a small shared helper, so both ways of adding a default client produce the same entry.

The moment at which the index is determined matters. A builder may be held for a while, for instance as long as a wizard is open, and the lists can change in the meantime. If I computed the index when the builder is handed out, the new client could land behind the wrong neighbour, or the index could even exceed the list size after a removal. I compute it inside the callback, so it reflects the lists at the moment the client is created. If the predecessor has disappeared by then, the client goes to the end, which is where it would go today, and the user's input is not lost.

With clients A, B and C, adding D gives A, B, C, D under the present lines, and there is no way to say otherwise. With the new lines, asking for D behind A finds A at index 0, inserts at index 1 in both lists, and gives A, D, B, C. Asking for D behind a client that is not in the list gives A, B, C, D.

For moving I define the target as the index the client has afterwards. Taking the element out first and then inserting it at the target does exactly that in both directions. Moving C from 2 to 0 gives C, A, B. Moving A from 0 to 2 leaves B, C for a moment, then inserts at 2 and gives B, C, A. No correction by one is needed, which is the usual trap when the target is meant as a gap between elements.

Targets outside the list are clamped to the nearest end and do not raise an exception. That keeps the one-step methods simple: moving the first client up asks for -1, which becomes 0, equals the current index and returns false. A target of 7 in a list of three becomes 2. An unknown client gives index -1 and also returns false. In all these cases `setChanged` is not called, since marking a configuration as modified when nothing has moved would prompt a pointless save. The boolean result lets a caller decide whether to refresh its selection.

Working by index raises the importance of the lists really being parallel, and removal has a weak spot there. `restClients.remove` matches by UUID, as its comment says, so a distinct wrapper with the same id is accepted. The model entry, however, is removed by passing the model object of the wrapper that was given. `load` rebuilds the wrappers on a freshly deserialized model, so a wrapper obtained before a reload carries an older model object. Unless the model class defines a value equality that happens to match, which still has to be checked, the current entry stays in the model.

Take A, B, C after a reload and remove B through an older wrapper. Under the present lines the wrappers become A, C, while the model probably still holds A, B, C. B vanishes from view and returns with the next load. Worse for this feature, index 1 now means C in one list and B in the other, so a move would pick up the wrong entry. With the new lines the index is looked up once, here 1, and both lists drop that index, leaving A, C on both sides. For a current wrapper the outcome is the same as before.

The jar handling stays after the removal and still uses the id of the given client, which is equal for both wrappers by definition of the match. The cast to `RestClientConfig` is no longer needed there, because the model object of the argument is not consulted any more. A client that is not in the list still changes nothing and triggers no notification.

Two limits are worth stating. The view returned by `getRestClients` is live, so moving a client while iterating over it fails in the same way that adding or removing during iteration does; `EnvironmentRestClientConfig` streams over that list, but I know of nothing there that would move clients meanwhile. Also, the new methods live on the model class and not on the `IRestClients` interface, so code that only holds the interface needs a later addition there before it can use them. I also rely on the serializer writing entries in list order, which is likely but should be confirmed.

Tests should compare the names in `getRestClients` with those in the written and reloaded configuration after each operation, since a mismatch between the two lists is the failure that matters. The useful cases are inserting behind the first, the last and an unknown client, removing the predecessor between obtaining the builder and finishing it, moving forwards and backwards, and clamping at both ends. One case should remove a client through a wrapper from before a reload and check that the entry is gone from the written text. Another should check that a move without effect returns false and leaves the model unmodified.

@@ -2,8 +2,9 @@
  * Holds every REST client entry of one configuration file and keeps a list of RestClientConfig
  * wrappers parallel to the serialized model list. load replaces the model with one deserialized
  * from UTF-8 text and rebuilds the wrappers; write serializes the current model back. New clients
- * go through a NewRestClientBuilder that is given addClient as its callback, which appends to both
- * lists. Removal deletes from both lists and also removes a generated client jar from the project
+ * go through a NewRestClientBuilder whose callback puts them at the end of both lists or directly
+ * behind a chosen client. Existing clients can be moved to another position, which moves them in
+ * both lists. Removal deletes from both lists and also removes a generated client jar from the project
  * and its classpath. Edits here and in child configs are reported through setChanged.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
@@ -47,6 +48,10 @@
    * Null until initDefaultModel or load runs; addClient dereferences it.
    */
   private ch.veltavan.ivy.rest.client.config.internal.model.RestClients model;
+  /**
+   * The wrapper at an index always belongs to the model entry at the same index. Inserting, moving
+   * and removing rely on this, so both lists must only be changed together.
+   */
   private List<IRestClientConfig> restClients = new ArrayList<>();
 
   RestClients(IDataModelStorage storage, AbstractResourceDataModelProvider<?, ?> provider) {
@@ -55,9 +60,20 @@
 
   @Override
   public IRestClientConfig addNewRestClient() {
-    // The default entry has the localhost URI and the JSON mapper feature class; the builder was
-    // created with addClient as its callback.
-    return buildNewRestClient()
+    return toDefaultClient(buildNewRestClient());
+  }
+
+  /**
+   * Adds a new default client directly behind the given one, or at the end if the given client is
+   * not part of this model.
+   */
+  public IRestClientConfig addNewRestClientAfter(IRestClientConfig predecessor) {
+    return toDefaultClient(buildNewRestClientAfter(predecessor));
+  }
+
+  private static IRestClientConfig toDefaultClient(NewRestClientBuilder builder) {
+    // The default entry has the localhost URI and the JSON mapper feature class.
+    return builder
             .uri(RestClientConfig.DEFAULT_URI)
             .feature("ch.veltavan.ivy.rest.client.mapper.JsonFeature")
             .toClient();
@@ -67,12 +83,32 @@
   public NewRestClientBuilder buildNewRestClient() {
     return new NewRestClientBuilder(this::addClient);
   }
+
+  /**
+   * Like buildNewRestClient, but the finished client goes directly behind the given one. The
+   * position is looked up when the client is created, not when the builder is handed out, so
+   * changes to the list in between are respected. If the given client is not part of this model
+   * at that time, the new one goes to the end.
+   */
+  public NewRestClientBuilder buildNewRestClientAfter(IRestClientConfig predecessor) {
+    return new NewRestClientBuilder(
+            (NewRestClientBuilder.ClientInit init) -> insertClient(indexAfter(predecessor), init));
+  }
   
   private IRestClientConfig addClient(NewRestClientBuilder.ClientInit init) {
+    return insertClient(restClients.size(), init);
+  }
+
+  private int indexAfter(IRestClientConfig predecessor) {
+    int index = restClients.indexOf(predecessor);
+    return index < 0 ? restClients.size() : index + 1;
+  }
+
+  private IRestClientConfig insertClient(int index, NewRestClientBuilder.ClientInit init) {
     var restClient = RestClientConfig.createNew(this, init);
-    // The model entry and its wrapper are appended together so both lists stay parallel.
-    model.getRestClients().add(restClient.getModel());
-    restClients.add(restClient);
+    // The model entry and its wrapper go in at the same index so both lists stay parallel.
+    model.getRestClients().add(index, restClient.getModel());
+    restClients.add(index, restClient);
     setChanged(this);
     return restClient;
   }
@@ -80,15 +116,60 @@
   @Override
   public void removeRestClient(IRestClientConfig restClientToRemove) {
     // Removal goes by RestClientConfig equality, which compares the UUID only, so a distinct
-    // wrapper with the same id also matches.
-    boolean result = restClients.remove(restClientToRemove);
-    if (result) {
-      model.getRestClients().remove(((RestClientConfig) restClientToRemove).getModel());
+    // wrapper with the same id also matches. The model entry is removed by index, because such a
+    // wrapper may hold a model object from before a reload.
+    int index = restClients.indexOf(restClientToRemove);
+    if (index >= 0) {
+      restClients.remove(index);
+      model.getRestClients().remove(index);
       // The generated jar is handled only after the entry has left both lists; if no jar exists,
       // nothing is deleted.
       removeRestClientJar(restClientToRemove.getId());
       setChanged(this);
     }
+  }
+
+  /**
+   * Moves a client so that it ends up at the given index of getRestClients. An index beyond either
+   * end of the list means that end.
+   * @return true if the order has changed, false if the client is not part of this model or
+   *         already has that position
+   */
+  public boolean moveRestClient(IRestClientConfig restClient, int targetIndex) {
+    int currentIndex = restClients.indexOf(restClient);
+    if (currentIndex < 0) {
+      return false;
+    }
+    int newIndex = Math.max(0, Math.min(targetIndex, restClients.size() - 1));
+    if (newIndex == currentIndex) {
+      return false;
+    }
+    moveEntry(model.getRestClients(), currentIndex, newIndex);
+    moveEntry(restClients, currentIndex, newIndex);
+    setChanged(this);
+    return true;
+  }
+
+  /**
+   * Moves a client one position towards the start of the list.
+   * @return false if it is already the first one or not part of this model
+   */
+  public boolean moveRestClientUp(IRestClientConfig restClient) {
+    return moveRestClient(restClient, restClients.indexOf(restClient) - 1);
+  }
+
+  /**
+   * Moves a client one position towards the end of the list.
+   * @return false if it is already the last one or not part of this model
+   */
+  public boolean moveRestClientDown(IRestClientConfig restClient) {
+    return moveRestClient(restClient, restClients.indexOf(restClient) + 1);
+  }
+
+  private static <T> void moveEntry(List<T> entries, int from, int to) {
+    // The entry is taken out first, so "to" is its final index in both directions.
+    T entry = entries.remove(from);
+    entries.add(to, entry);
   }
 
   private void removeRestClientJar(UUID clientId) {
@@ -106,7 +187,8 @@
   @Override
   public List<IRestClientConfig> getRestClients()
   {
-    // A read-only view, not a copy, so later adds and removes show through it.
+    // A read-only view, not a copy, so later adds, moves and removes show through it. Its order is
+    // the order of the model entries.
     return Collections.unmodifiableList(restClients);
   }
 
